Launching the manifest's launcher activity and starting the activity the app last opened both repeat the same code. That code turns an intent's component into an activity class and wraps a missing class. Keep one copy so the two cannot drift apart.

Today `launch()` and `next()` each carry an identical try block. It reads the class name from `intent.getComponent()`, loads it with `Class.forName`, narrows it with `asSubclass(Activity.class)`, hands it to `start(type, intent)`, and turns a `ClassNotFoundException` into an `IllegalStateException`. The two methods differ only in where the intent comes from. One asks the package manager for the launch intent. The other takes the next started activity from the application's shadow and asserts it is not null. Everything after that is duplicated. A later change to how a named activity is resolved or reported would have to be made twice, and it could easily land in only one of them.

I want one private helper that takes an intent and starts the activity class its component names. Both public methods will end by calling it. `start(Class, Intent)` could instead take the class name itself, but callers use it directly with class literals, for example `Screen.start(MyActivity.class, null)`, so its signature stays as it is. A private helper beside it keeps the public surface unchanged. `launch()` still builds its intent from the package manager. `next()` keeps its null check and its "no activity was started" assertion before delegating.

Behaviour must not change for any caller. With a launcher pointing at `LoginActivity`, `launch()` returns a `LoginActivity`, both today and with the helper. With a next-started intent naming a class that does not exist, `next()` throws an `IllegalStateException` wrapping the `ClassNotFoundException`, the same as now. A null next intent still fails with the same `AssertionError` text, because the check stays in `next()`. If the package manager returned no launch intent, both versions fail the same way when they dereference it inside the try block.

No other code needs to change. The existing tests already cover the change: the login test expects `Screen.next()` to yield a `MainActivity`, and the password test casts `Screen.launch()` to `LoginActivity`.

@@ -52,12 +52,7 @@
     public static Activity launch() {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        try {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return start(type, intent);
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
+        return startNamed(intent);
     }
 
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -72,6 +67,11 @@
         if (intent == null) {
             throw new AssertionError("no activity was started");
         }
+        return startNamed(intent);
+    }
+
+    /** Starts the activity class that the intent's component names. */
+    private static Activity startNamed(Intent intent) {
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             return start(type, intent);
